The two puzzle tests each write out the same pass-flag queries for picture 1 by hand, once per column. The two tests also order the checks differently, and a failing check does not say which flag was wrong. The pass-flag check should live in one place and name the column on failure.

Both puzzle-solving tests check the two pass flags of picture 1 with two calls of the form assertEquals(expected, TestSupport.query(db(), "select passN from PicInfoL where id=1")). That is four near-identical lines that differ only in the column name and the expected letter. The jigsaw test checks pass2 then pass1, and the nine-grid test checks pass1 then pass2. When one fails, JUnit reports only that "Y" was expected and "N" was found, so the reader has to match the line number to work out which column it was. Any change to how the flags are stored or queried would also have to be made in four places.

I want one private helper next to the other small helpers (db, header, light, click), taking the expected pass1 and pass2 values in that fixed order. Each check inside it gets the column name as its assertion message. I keep two separate queries rather than folding both columns into one SQL expression. That way the queries are the same ones the tests already trust, and each flag still fails on its own with its own message. A generic query-column helper would work too, but the tests always care about both flags together: the point is that solving one puzzle sets its own flag and leaves the other alone. A helper that asserts the pair states that intent directly.

No check is dropped. Each test still compares both columns against the same expected values, and only the order within the jigsaw test changes, which has no effect on what passes. TestSupport.query is probably free of checked exceptions, because the paging test calls it without a throws clause, so the helper needs none. The restart and the light checks stay as they are.

For example, after the jigsaw is solved the tests expect pass1 "N" and pass2 "Y", which becomes assertPassFlags("N", "Y"). After the nine-grid is solved the expected pair is "Y" then "N". If the jigsaw wrongly left pass2 at "N", the failure would now read "pass2 expected:<Y> but was:<N>" instead of an unlabelled mismatch.

@@ -58,6 +58,12 @@
 		TestSupport.idle(100);
 	}
 
+	/** Checks picture 1's pass1 (nine-grid) and pass2 (jigsaw) flags, naming the column on failure. */
+	private void assertPassFlags(String pass1, String pass2) {
+		assertEquals("pass1", pass1, TestSupport.query(db(), "select pass1 from PicInfoL where id=1"));
+		assertEquals("pass2", pass2, TestSupport.query(db(), "select pass2 from PicInfoL where id=1"));
+	}
+
 	@Test
 	public void solvingTheJigsawTurnsTheLightGreenAndSavesPass2() throws Exception {
 		// Picture 1 opens with a red light. Solving the jigsaw sets pass2 and leaves pass1 at N.
@@ -65,8 +71,7 @@
 		PuzzleMoves.solveJigsaw(hanzi.pingtuView);
 		assertEquals(R.drawable.greendeng, light());
 		assertNotNull(ShadowToast.getLatestToast());
-		assertEquals("Y", TestSupport.query(db(), "select pass2 from PicInfoL where id=1"));
-		assertEquals("N", TestSupport.query(db(), "select pass1 from PicInfoL where id=1"));
+		assertPassFlags("N", "Y");
 		// the next start reads the flag back
 		controller.pause().stop().destroy();
 		start();
@@ -104,8 +109,7 @@
 		assertEquals(R.drawable.reddeng, light());
 		PuzzleMoves.solveNineGrid(hanzi.nineGridView);
 		assertEquals(R.drawable.greendeng, light());
-		assertEquals("Y", TestSupport.query(db(), "select pass1 from PicInfoL where id=1"));
-		assertEquals("N", TestSupport.query(db(), "select pass2 from PicInfoL where id=1"));
+		assertPassFlags("Y", "N");
 	}
 
 	@Test
